The job scripts written for the cluster come out differently depending on the machine that generates them. On Windows the `-cfg` path is written with backslashes, such as `.\experiments\alpha`. Every line also ends in a carriage return plus newline. The scripts run under a Unix shell on the cluster, so such a job breaks: the `cd` target and the `-run` value carry a stray `\r`, and the config path is not found.

The generated scripts should be identical on every platform, with `/` in the config path and plain newline line endings.

Right now the experiment path that goes into the script comes straight from `expFile.getPath()`. `java.io.File` normalises paths to the platform separator. On Windows, both the entries listed from `./experiments/` and the single file built from `saveDir + args[1]` report a path like `.\experiments\alpha`. That string is pasted into `./runGA.sh -cfg ... -run ...`, a command a Unix shell will execute. There the backslashes either vanish as escapes or stay as literal characters, and the configuration path no longer resolves from `~/projects/biodev`.

The second platform leak is in `save`. The data is split on `"\n"` and each row is written back with `println`. The existing comment says this produces the platform line separator on every line, including the last. On Windows that is `\r\n`. A shell reading `cd ~/projects/biodev\r` tries to enter a directory whose name ends in a carriage return. The launch line hands `runGA.sh` the run number `1\r` instead of `1`. The `#PBS` directive lines pick up the same trailing character. So a job generated on Windows fails on the cluster even though nothing in the experiment is wrong.

For the path I keep `expFile.getPath()` and replace `File.separatorChar` with `'/'`. I considered rebuilding the path as `saveDir + name`, since `saveDir` already uses forward slashes. That would break single-file mode whenever the second argument names something below a subfolder, for example `sub/alpha`. `getName()` keeps only the last segment, so the subfolder would be lost. Replacing the separator keeps whatever relative path the file really has and only changes its spelling. On Unix `separatorChar` is already `'/'`, so the replace changes nothing there.

For the line endings I write each row with `print` followed by an explicit `'\n'` instead of `println`. Every line still ends in a line break, including the last, so the only difference is which terminator is used. I could also have set the `line.separator` system property or wrapped the writer differently. The property would change behaviour for everything else in the JVM, though, and a wrapper adds machinery for what is a two-call loop body.

Two comments become wrong and need fixing. The one in `save` currently says rows end in the platform separator. The one in `buildJobFileData` describes `description` only as the path built from `./experiments/`. I also add a short comment where `description` is computed, saying why the separator is forced. Without it, the replace looks like a pointless cosmetic step to anyone who only develops on Unix.

Example on Windows, for an experiment file `alpha` and run 1. Today the last script line reads `./runGA.sh -cfg .\experiments\alpha -run 1` followed by `\r\n`, and `cd ~/projects/biodev` also ends in `\r\n`. After the fix the line is `./runGA.sh -cfg ./experiments/alpha -run 1` followed by `\n` alone. On Linux the same input gives `./experiments/alpha` and `\n` endings both before and after, so existing behaviour on the cluster host itself is untouched. The calls that generate two runs for all experiments, or three runs of `alpha`, still produce the same file names and the same content there.

Some things stay exactly as they are: the job file names with the run number in parentheses, the 11-character truncation of the job name, the directive lines, and the "created" message printed with the canonical path. The canonical path in the console message stays platform-native on purpose, because it is meant for the person running the tool, not for the cluster. Splitting on `"\n"` is unaffected, because `buildJobFileData` only ever joins with `"\n"`.

A test should pin down the exact bytes of a generated job file. It should check that the content contains no `'\r'` at all and that it ends with exactly one `'\n'` after the `-run` value. It should also check that the `-cfg` argument contains no backslash and equals `./experiments/alpha` in the single-file case. Those assertions hold on any platform and would have failed on Windows before.

@@ -40,7 +40,9 @@
 
 				// Set up variables
 				String name = expFile.getName();
-				String description = expFile.getPath();
+				// The path ends up in a shell script executed on the cluster, so it must use '/'
+				// whatever separator the platform generating the jobs uses
+				String description = expFile.getPath().replace(File.separatorChar, '/');
 
 				// Loop for runs
 				for (int i = 1; i <= runs; i++) {
@@ -62,22 +64,24 @@
 		data.append("#PBS -j oe\n");
 		data.append("#PBS -V\n");
 		data.append("cd ~/projects/biodev\n");
-		// description is the experiment file's path as built from ./experiments/, so the script
-		// must run from a directory where that relative path resolves, which the preceding cd
-		// provides.
+		// description is the experiment file's path as built from ./experiments/, always written
+		// with '/' separators, so the script must run from a directory where that relative path
+		// resolves, which the preceding cd provides.
 		data.append("./runGA.sh -cfg " + description + " -run " + run);
 		return data.toString();
 	}
 
 	public static void save(String data, String fileName) {
-		// Each row is written back with println, so the lines end in the platform line separator
-		// and the last line also gets one.
+		// Each row is written back followed by a single '\n', never the platform line separator:
+		// the job files are shell scripts for the cluster, where a trailing '\r' would end up in
+		// the cd target and in the run number. The last line also gets one.
 		String rows[] = data.split("\n");
 		try {
 			FileOutputStream fos = new FileOutputStream(fileName);
 			PrintWriter out = new PrintWriter(fos);
 			for (int i = 0; i < rows.length; i++) {
-				out.println(rows[i]);
+				out.print(rows[i]);
+				out.print('\n');
 			}
 			out.close();
 			System.out.println("Job file '" + new File(fileName).getCanonicalPath() + "' created");
